The colors that mark a navigation item as active or inactive are fixed when the view is constructed from its styled attributes. The badge color can be changed later from code, but a screen that picks its accent color at runtime cannot recolor the icon and label. Callers should be able to replace the active and the inactive color separately, by color value or by color resource. If the replaced color belongs to the item's current state, it should show immediately, without passing the state again or disturbing the badge. Items whose colors are never replaced must look as they do today.

The item keeps its two state colors in a private int array called colors, with the active color at index 0 and the inactive one at index 1. The array is built once, while the styled attributes are read, and applyColorState then picks an element from it. Nothing gives a caller a way to put a different value in afterwards, so whatever the layout or style said at inflation time is final for the life of the view.

That is uneven, because the badge already works the other way. Its color comes from the same styled attributes, yet there is a public setBadgeColorFromResource to change it later. A screen that decides on its accent color at runtime can therefore recolor the badge but is left with an icon and label in the old color. The practical need is to bring the state colors up to the same level, with a color value form and a resource form for each.

Simply writing into the array from a setter would not be enough. The present applyColorState uses isActive to choose the color and then forgets it. A setter called afterwards would have no idea which of the two colors is on display, so the new value would sit unused until the next selection change. For an item that is already selected and stays selected, that could be a long time.

One answer would be to tell callers to call applyColorState again after changing a color. I don't like it, because that method also takes the badge text, and its comment says that no badge text means the whole badge is hidden. A caller that only wants a new color would have to know the current badge as well, and passing nothing by mistake would make a badge disappear. So the view itself should remember its selection state, in a boolean named active that applyColorState assigns.

With the state remembered, the tinting can move into one private method, tintIconAndLabel, which chooses between the two colors and sets the icon's color filter and the label's text color. applyColorState stores the state and calls it; each new color setter stores its color and calls it. The badge part of applyColorState stays where it is, so a color change never reaches it. Both paths share the same tinting code, so the icon and label can't drift apart depending on which one ran last.

I also replace the array with two fields, activeColor and inactiveColor. The array made sense while its only reader indexed it with a conditional, but once each slot is written on its own, colors[0] and colors[1] would need the index comment to be understood at every use. Named fields say it directly, and the comment about indices goes away with the array. The attribute positions and the black fallback for both colors remain as they are in the constructor path.

Take an item inflated with active color 0xFF0000FF and inactive color 0xFF888888. Today applyColorState(true, Maybe.just("3")) selects index 0, and the icon and label turn 0xFF0000FF; from there no call can make them anything but one of those two values. With the new lines the same call sets active to true and gives the same 0xFF0000FF. If the caller then calls setActiveColor(0xFFFF0000), activeColor takes that value, the tint method sees active as true, and both views turn 0xFFFF0000 while the badge still reads 3.

The other direction matters just as much. On that same item while it is inactive, setActiveColor(0xFFFF0000) stores the value and tints again, but the choice falls on inactiveColor, so the icon and label are simply given 0xFF888888 once more. Nothing visible changes until applyColorState(true, ...) arrives, and then the red is used. I could skip the tint call when the replaced color is not the current one, but setting an identical color is harmless, and an extra condition in each setter would only be something else to get wrong.

Order during construction needs a look. The color fields are assigned while the attributes are being read, and the applyColorState(false, ...) call at the end of that method follows them, so the first tint sees both real colors and an inactive state. I assign the fields directly there instead of going through the new setters, which would tint twice before the item has been given its initial state. A caller can only reach the setters once the constructor has finished, so the views they tint are already in place.

For callers, nothing that works now has to change. The signature of applyColorState stays the same and it still tints before it deals with the badge. The tabbed home activity looks these items up by id, and another home view walks a map from home sections to them; neither is affected by extra methods. The map is a handy place to recolor all items in one loop, since no knowledge of each item's selection is required. That the new method names don't collide with anything in a subclass is probably safe, though it still has to be checked.

The resource forms resolve the id through ContextCompat.getColor with the view's own context, exactly as setBadgeColorFromResource does, and then hand over to the value form. The ColorInt and ColorRes annotations matter here because both kinds of argument are plain ints, and lint is what catches a resource id passed as a color. The class comment should also mention that the two colors can be replaced, as it currently describes them only as something the constructors read.

A test should cover each setter in both states: replacing the color of the current state changes the label's text color at once, and replacing the other leaves it alone until the state flips. It should also show a badge before a color change and verify that its text and visibility survive. Finally, an item whose colors are never replaced should give the attribute colors for both states, and black where an attribute is unset. The label's current text color is easy to read back, while the icon's filter probably needs a spy or a rendered comparison.

@@ -3,7 +3,9 @@
  * this FrameLayout. The constructors read the icon, label, content description, badge colors and
  * an active and an inactive color from styled attributes, then start the item inactive with no
  * badge. Callers then use applyColorState to tint the icon and label for the selection state and
- * to show or hide the badge text.
+ * to show or hide the badge text. The active and inactive colors can also be replaced later from
+ * code; the icon and label are then tinted again for the current selection state, and the badge
+ * is left as it is.
  */
 package com.garnenex.base.ui.control;
 
@@ -36,9 +38,20 @@
     private ImageView badgeBackground;
     private TextView badgeText;
     /**
-     * Index 0 holds the active color and index 1 the inactive color.
+     * Color of the icon and label while the item is active.
      */
-    private int[] colors;
+    @ColorInt
+    private int activeColor;
+    /**
+     * Color of the icon and label while the item is inactive.
+     */
+    @ColorInt
+    private int inactiveColor;
+    /**
+     * Selection state last given to applyColorState, kept so that a color replaced later can be
+     * shown without the caller passing the state again.
+     */
+    private boolean active;
 
     public NavigationItemView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,15 +85,22 @@
         setIcon(a.getDrawable(4));
         setText(a.getString(5));
         setContentDescription(a.getString(6));
-        colors = new int[] {
-                a.getColor(2, ContextCompat.getColor(context, android.R.color.black)),
-                a.getColor(3, ContextCompat.getColor(context, android.R.color.black))
-        };
+        activeColor = a.getColor(2, ContextCompat.getColor(context, android.R.color.black));
+        inactiveColor = a.getColor(3, ContextCompat.getColor(context, android.R.color.black));
         setBadgeColor(a.getColor(0, ContextCompat.getColor(context, android.R.color.black)));
         setBadgeTextColor(a.getColor(1, ContextCompat.getColor(context, android.R.color.white)));
         a.recycle();
 
         applyColorState(false, Maybe.<String>nothing());
+    }
+
+    /**
+     * Tints the icon and label with the color of the current selection state.
+     */
+    private void tintIconAndLabel() {
+        int color = active ? activeColor : inactiveColor;
+        iconView.setColorFilter(color);
+        labelView.setTextColor(color);
     }
 
     public void setIcon(Drawable drawable) {
@@ -93,6 +113,38 @@
 
     public void setText(String label) {
         labelView.setText(label);
+    }
+
+    /**
+     * Same as setActiveColor, with the color read from a resource.
+     */
+    public void setActiveColorFromResource(@ColorRes int colorId) {
+        setActiveColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Replaces the color of the icon and label for the active state. It shows at once if the item
+     * is active, otherwise the next time it becomes active. The badge is not affected.
+     */
+    public void setActiveColor(@ColorInt int color) {
+        activeColor = color;
+        tintIconAndLabel();
+    }
+
+    /**
+     * Same as setInactiveColor, with the color read from a resource.
+     */
+    public void setInactiveColorFromResource(@ColorRes int colorId) {
+        setInactiveColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Replaces the color of the icon and label for the inactive state. It shows at once if the
+     * item is inactive, otherwise the next time it becomes inactive. The badge is not affected.
+     */
+    public void setInactiveColor(@ColorInt int color) {
+        inactiveColor = color;
+        tintIconAndLabel();
     }
 
     public void setBadgeColorFromResource(@ColorRes int colorId) {
@@ -116,9 +168,8 @@
     public final void applyColorState(boolean isActive, Maybe<String> badgeText) {
         // For example, applyColorState(true, Maybe.just("3")) tints icon and label with the active
         // color and shows the badge reading 3.
-        int color = colors[isActive ? 0 : 1];
-        iconView.setColorFilter(color);
-        labelView.setTextColor(color);
+        active = isActive;
+        tintIconAndLabel();
 
         // With no badge text the whole badge is hidden and its previous text is left unchanged.
         if (badgeText.hasValue()) {
